The reminder tests only ever advance the clock by exactly five minutes. A review request that fires too early, or right after start, would still pass. Add a check that enough progress does not yet ask for a review before the five minutes are up.

The helper `reviewAsked` always idles the main looper by `Duration.ofMinutes(5)` and then reports whether a dialog wrapper activity was started. Every assertion therefore only says something about the state after five minutes. A reminder scheduled for one minute, or posted with no delay at all, gives the same true for `reviewAsked(5, 3, false, false)`. So nothing pins the lower bound of the delay, even though the class header and the helper's comments describe a five-minute reminder.

I want the same helper to run with a shorter wait. The file already has every step in one place: start, store progress, optionally stop, idle, settle, inspect. Copying that body into a second helper would duplicate the progress setup. Instead I give the helper a trailing minutes argument. I keep the four-argument form as a thin wrapper that passes 5, so every existing call keeps its meaning. The idle line then uses `Duration.ofMinutes(minutes)`. Its comment, and the header sentence that says each run advances five minutes, have to be reworded so they stay true.

The new test uses one run with enough progress (5 lessons, 3 tests) and a four-minute wait, and expects false. The existing case with the same progress and a five-minute wait returns true, so together they bracket the delay between four and five minutes. I deliberately make only one call in the new test. A second `reviewAsked` call would start another activity while the first one's reminder is still pending. That would mix this check with the replacement behaviour that the other test already covers, and the started-activity queue may be shared between activities.

For example, `reviewAsked(5, 3, false, false)` still idles five minutes and returns true, exactly as today. `reviewAsked(5, 3, false, false, 4)` idles four minutes. With a correct five-minute reminder nothing has been started, so `getNextStartedActivity` gives null and the helper returns false. If the reminder fired early, it would return true and the new assertion would fail.

@@ -1,7 +1,7 @@
 /*
  * Checks the timer that asks for an app review after the main activity starts. Each run starts the
  * activity, stores learned lessons and passed test results, and may stop this or another activity.
- * It then advances the main looper five minutes and reports whether the review dialog activity was
+ * It then advances the main looper five minutes (or a given shorter time) and reports whether the review dialog activity was
  * launched.
  */
 package timers;
@@ -29,6 +29,11 @@
 public class ReminderTimerTest {
     // Progress is learned lessons plus passed tests over the 10 lessons plus 5: 6 is 40 %, 8 is 53 %.
     private static boolean reviewAsked(int lessons, int tests, boolean stopMain, boolean stopOther) throws Exception {
+        return reviewAsked(lessons, tests, stopMain, stopOther, 5);
+    }
+
+    // Same run, but the main looper advances by the given number of minutes instead of five.
+    private static boolean reviewAsked(int lessons, int tests, boolean stopMain, boolean stopOther, long minutes) throws Exception {
         MainActivity a = Screens.start();
         SharedPreferences.Editor e = a.getSharedPreferences("CSPPREFS", 0).edit();
         // A lesson counts as learned through a true flag under its name, taken in list order.
@@ -39,8 +44,8 @@
         e.commit();
         if (stopMain) new Instrumentation().callActivityOnStop(a);
         if (stopOther) Robolectric.buildActivity(Activity.class).setup().stop();
-        // Moves the main looper's clock five minutes ahead so the pending reminder fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Moves the main looper's clock the given minutes ahead; at five the pending reminder fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         Screens.settle();
         Intent started = shadowOf(a).getNextStartedActivity();
         // A review request shows up as a started dialog wrapper activity.
@@ -59,4 +64,10 @@
         // The earlier activity's reminder must not fire once a later one has started.
         assertEquals("a second start replaces the first one's reminder", null, shadowOf(first).getNextStartedActivity());
     }
+
+    @Test
+    public void reviewNotAskedBeforeFiveMinutes() throws Exception {
+        // Enough progress, but the clock stops short of the reminder's delay.
+        assertEquals("four minutes are too early", false, reviewAsked(5, 3, false, false, 4));
+    }
 }
